The home protection screen shows the firmware version as plain text, and the only way to get it into a support request is to retype it. Version strings are easy to mistype, and a wrong one sends support in the wrong direction. Let users long-press the firmware version to copy it to the clipboard. Only the version itself should be copied, without the surrounding wording. When there is no version to copy, a long press should do nothing. Screen reader users should be told that the long press copies. The displayed text must stay as it is.

Today `setFirmwareVersion` looks up the version text view, formats `R.string.home_protection_version` with the version and assigns the result. It does nothing else: the raw version is used for formatting and then dropped, and no listener is attached. A user who needs the version elsewhere can only read it and type it again.

The smallest alternative is to make the text selectable. I decide against it because the selection works on the formatted text, which probably contains a label around the version. The user would have to drag the handles to isolate the version, and a pasted label is noise in a support form. Selection also says nothing about a blank version. A long press that copies exactly the `version` argument avoids both problems.

The natural place to attach the listener is `setFirmwareVersion`, because that is where the raw version is known. The lambda captures the argument, so I need no extra field that could drift from the displayed text. If the presenter calls the method again with another version, `setOnLongClickListener` replaces the earlier listener, and the copied value always belongs to the text on screen. I do not route the gesture through the presenter: that would need a new contract method, and there is no decision for the presenter to make. The class comment says that row and button clicks go to the presenter, so it should mention that this gesture is handled in the fragment.

Take the version "7.2.1". Under the present code the text shows the formatted string, and a long press has no handler. Under the new code the text is formatted by the same call, and a long press puts "7.2.1" on the clipboard, without any of the formatted wording. The clip also needs a label, and I use the existing `R.string.home_protection_title` for it. That label only describes the clip; the pasted text is the version alone.

Now take an empty version. The text is still formatted as it is now, but there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be harmful. So the view is long-clickable only when `version.isNotBlank()`. The order matters here: `setOnLongClickListener` switches `isLongClickable` on by itself, so the assignment has to come after it. With the flag off, Android does not start long-press handling for the view, and the listener is never called. A later call with a real version switches it on again.

A long press is hard to discover with a screen reader, which by default can only announce a generic long-press hint. I therefore install an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. `addAction` replaces an action with the same id, so the standard long-click entry gets a label and is not duplicated. The delegate checks `host.isLongClickable`, so a blank version does not advertise a copy that cannot happen. It does not depend on the version, so I install it once in `onViewCreated`.

Feedback is the one compromise. Android 13 and later show their own confirmation when something is copied. On older versions the user only gets the haptic feedback that `View` performs when a long press is handled, provided haptics are enabled. A toast would need new translated wording, and on recent versions it would duplicate the system confirmation, so I leave it out.

A test should call `setFirmwareVersion("7.2.1")`, long-press the view, and check that the primary clip's text is exactly "7.2.1" while the displayed text is still the formatted string. A second call with another version should make the next long press copy the new one. After a call with an empty string, `isLongClickable` should be false and the clipboard should keep its previous content. Finally, the accessibility node should carry a labelled long-click action for a real version and no such action for a blank one. Callers construct `HomeProtectionView()` without arguments, and that keeps working.

@@ -4,16 +4,21 @@
  * first state update. The presenter is built through a Dagger injector set up in
  * handleViewArguments, and it drives the screen by calling the setters here, which look up their
  * views on each call rather than caching them. Row and button clicks are forwarded to the
- * presenter, and the show methods perform the navigation it asks for.
+ * presenter, and the show methods perform the navigation it asks for. A long press on the firmware
+ * version is handled here without the presenter and copies the version to the clipboard.
  */
 package com.fenlazo.homenetwork.ui.homeprotection
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,6 +81,22 @@
             nestedAction = securityShieldsActionGroup,
             container = getContainerFor(view.findViewById<FragmentContainerView>(R.id.home_security_shields_holder))
         )
+
+        // Screen readers announce the long press on the version as a copy action, but only while
+        // setFirmwareVersion has left the view long-clickable.
+        view.findViewById<TextView>(R.id.home_protection_version).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
 
         view.findViewById<MaterialButton>(R.id.home_protection_troubleshooting).onClick{
             presenter.onVulnerabilityScanDetailsClicked()
@@ -157,12 +178,26 @@
 
     /**
      * Lint's format check is suppressed for this resource; the version is passed as its single
-     * format argument.
+     * format argument. A long press on the text copies the bare version, unless it is blank.
      */
     @SuppressLint("StringFormatInvalid")
     override fun setFirmwareVersion(version: String) {
         val versionTextView: TextView= viewOrThrow.findViewById(R.id.home_protection_version)
         versionTextView.text = getString(R.string.home_protection_version, version)
+        versionTextView.setOnLongClickListener {
+            copyFirmwareVersion(version)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        versionTextView.isLongClickable = version.isNotBlank()
+    }
+
+    /**
+     * Puts only the version on the clipboard, without the text it is displayed in.
+     */
+    private fun copyFirmwareVersion(version: String) {
+        val clipboard = viewOrThrow.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_protection_title), version))
     }
 
     /**
